The personalized ads screen states the same facts more than once. The storage key of the switch is typed out separately for reading and for saving, and the place where the explanation becomes emphasized is found by searching for a phrase that is itself copied from the explanation. A wording change made in only one spot would break the screen, and a key changed in only one spot would silently lose the user's choice. Please simplify this so that each fact is stated once. The screen must look and behave exactly as it does now, and choices already saved must still be honoured.

The screen has two small jobs: it binds `stRecommend` to a saved boolean, and it fills `tvDescribe` with an explanation whose closing sentences are black and bold. Both jobs depend on string literals that have to agree with each other. The key "recommend_switch" appears once in `MmkvUtils.get` and once in `MmkvUtils.save`. The phrase "若您选择关闭" appears inside `strContent` and again as the argument of `indexOf`. Nothing in the language checks that either pair matches.

The phrase is the more fragile of the two. Today `indexOf` returns 29, because the first sentence is 29 characters long, and both spans run from 29 to the full length of 86. Suppose somebody rewords the second sentence to start with "如您选择关闭" and leaves the search phrase alone. Then `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException` while the screen is being set up. The current comment admits this dependency, but it only documents the trap and does not remove it.

The search is needed only because the text is stored as one string although it has two differently styled parts. I therefore store the two parts separately, as `DESCRIBE_INTRO` and `DESCRIBE_EMPHASIZED`, and let the boundary follow from the length of the intro. With the present wording the start is again 29 and the end is again 86, so the rendered text is identical. With the reworded second sentence from above, the start is still 29 and there is nothing left to fall out of step. Guarding against -1 would be the smaller step, but it would keep the duplicated phrase and quietly drop the emphasis whenever the two disagree. Keeping the phrase in a shared constant would still need a search for something the code already knows.

The two `setSpan` calls also repeat the same start, end and flag, and differ only in the span object. I put the `ForegroundColorSpan` and the `StyleSpan` in a list and apply them in one loop, so the range is written once and the two styles cannot end up covering different stretches. Each span is still its own object, which matters because setting the same object twice would move it instead of adding a second one. The assembly moves into a private `buildDescribe`, so `initView` only assigns the result to `tvDescribe`. I stay with `SpannableStringBuilder`, since it is already imported and its `append` joins the two parts directly.

For the switch, a single `KEY_RECOMMEND_SWITCH` now serves both the read and the write. Its value has to stay "recommend_switch" to the letter, because existing installations hold their choice under that key. If nothing is saved, the read still yields true and the switch starts on. If false is saved, the switch still starts off. The listener is still attached after `isChecked` is assigned, so restoring a saved value does not write it back or show the toast. Turning the switch off still saves false and shows "已关闭！".

The constants go into a private companion object, so they add nothing that other code could start to rely on. The class name, its route and its superclass stay as they are. That matters because a test compares the activity's class name with an intent's component and also builds the activity through Robolectric. The header comment says that `initView` styles the explanation itself, so I reword it to mention `buildDescribe`.

A test should pin down what the user sees. The text of `tvDescribe` should equal the full 86-character explanation, and it should carry one black `ForegroundColorSpan` and one bold `StyleSpan`, both from 29 to 86. For the switch, a test should store false under the literal "recommend_switch", open the screen and expect `stRecommend` to be off. Using the literal there is deliberate, because it would catch an accidental change of the stored key.

@@ -1,8 +1,8 @@
 /*
  * A screen, reached through an ARouter path, with a switch for personalized ads and a fixed
  * explanation. The base class builds it through the two factory methods, then calls initView.
- * initView binds the switch to the MMKV key "recommend_switch" and styles the tail of the
- * explanation.
+ * initView binds the switch to the MMKV key "recommend_switch" and shows the explanation, whose
+ * closing sentences buildDescribe sets in black and bold.
  */
 package com.sy.module_permission_center_hmy
 
@@ -23,6 +23,15 @@
 @Route(path = "/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
 class PersonalAdManagerActivity : BaseViewModelActivity2<PrivacyViewModel, ModulePermissionActivityPersonaladBinding>() {
 
+    private companion object {
+        // Saved choices live under this key, so its value must not change.
+        const val KEY_RECOMMEND_SWITCH = "recommend_switch"
+
+        // The two parts are shown as one text; only the second one is emphasized.
+        const val DESCRIBE_INTRO = "若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。"
+        const val DESCRIBE_EMPHASIZED = "若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。"
+    }
+
     override fun createViewModel(): PrivacyViewModel {
         // Going through ViewModelProvider keeps the same PrivacyViewModel across configuration
         // changes of this activity.
@@ -37,25 +46,25 @@
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
 
         // Defaults to true when nothing is saved yet, so the switch starts on.
-        binding.stRecommend.isChecked = MmkvUtils.get("recommend_switch", true)
+        binding.stRecommend.isChecked = MmkvUtils.get(KEY_RECOMMEND_SWITCH, true)
         // Each change is written at once; a toast appears only when the switch is turned off.
         binding.stRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            MmkvUtils.save("recommend_switch",isChecked)
+            MmkvUtils.save(KEY_RECOMMEND_SWITCH,isChecked)
             if (!isChecked) {
                 showToast("已关闭！")
             }
         }
 
-        val strContent = "若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。"
-        val builder = SpannableStringBuilder(strContent)
-        // Marks where the emphasized sentences begin. The literal contains this phrase, so the
-        // index is not -1, which setSpan would reject.
-        val startIndex = strContent.indexOf("若您选择关闭",0)
-        val colorSpan = ForegroundColorSpan(Color.BLACK)
-        // Both spans cover startIndex through the end, so the closing sentences show black and
-        // bold while the first sentence keeps the TextView's own style.
-        builder.setSpan(colorSpan,startIndex,strContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD),startIndex,strContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDescribe.text = builder
+        binding.tvDescribe.text = buildDescribe()
+    }
+
+    private fun buildDescribe(): CharSequence {
+        val builder = SpannableStringBuilder(DESCRIBE_INTRO).append(DESCRIBE_EMPHASIZED)
+        // Both spans start right after the intro and run through the end, so the closing
+        // sentences show black and bold while the intro keeps the TextView's own style.
+        for (span in listOf(ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD))) {
+            builder.setSpan(span,DESCRIBE_INTRO.length,builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 }
